When the shop turns down a shipping address for several reasons at once, the listener is told only the first one. The shopper fixes that field, submits again and only then learns about the next. We want a failed update to hand on every message that came back, one per line and in the order received. This applies to errors on the response as well as to user errors. Repeated messages should appear once and blank ones should be left out when there is something else to say. A failure with a single message must read exactly as it does today.

The callback has three places where a received response becomes a failure with a message. One takes entry 0 of the response's own error list and passes its `a` field to `listener.onResult(false, ...)`. The other two take entry 0 of the payload's user errors and pass what `n()` returns. In all three the source is a list and everything after the first entry is dropped before the listener hears of it. Nothing in the result hints that more was there.

For a shipping address this matters more than for most requests, because an address is a handful of separate values and several can be wrong together. Somebody who mistypes the postal code and leaves out the phone number should see both complaints at once. With only the first message they go round once per mistake, and each round is another network request.

I want to keep the listener contract as it is: `false` plus one message. Handing over a list instead would carry more structure, but whatever implements the listener probably expects text on failure, and the branch for a response that never arrived still passes a plain `getMessage()`. One string with a line per message fits what is already passed. Calling the listener once per error would be worse still, since one request would then seem to finish several times.

The two kinds of error have different classes, `da.d_2` and `aa.o_2.q2_2`, and their text is read differently. So I want one small private method per kind that collects the messages, and a shared one that joins them. The three call sites then only name the list they report from. Both user-error sites go through the same method, so the two branches cannot drift apart in what they say. The logging before each call stays where it is.

Take user errors with the messages "Enter a valid postal code" and "Enter a phone number". Today the listener gets `false` and "Enter a valid postal code". Afterwards it gets `false` and both sentences, separated by a newline, in that order. With only "Enter a phone number" in the list, both versions give exactly that sentence, with no newline added and no trimming of the text itself.

Joining brings up two questions that taking the first entry never did. The same sentence can come back twice, for instance if two fields fail the same rule, and printing it twice helps nobody; an insertion-ordered set removes repeats and keeps the order. A message can also be null or blank, which would leave an empty line or the word "null" in the text, so those are skipped. This changes one further case: for an empty message followed by "Enter a phone number", the listener gets the empty string today and will get the useful sentence instead.

If nothing usable remains, the join falls back to the first collected message. A lone null or blank message therefore reaches the listener just as it does now, and I do not have to invent a replacement text. The same fallback keeps an empty list behaving as before: asking for entry 0 still throws an index exception inside the `try`, so it goes to the same `catch`. One difference remains: every entry is now cast, so an unexpected type further down the list would also end in that `catch`. I accept that, as the lists should be uniform.

I considered using `String.join` for the last step, but this is an Android app and that method is absent on older platform levels. A `StringBuilder` loop is short and avoids the question. What still has to be checked is how the screen shows the failure text; a view limited to one line would probably cut off the later messages, although it would show no less than the first one it shows now.

Tests should pin down the two-message case for both user errors and response errors, including the order. They should also cover a single message passed on unchanged, a repeated message appearing once, a blank message before a real one, and a list holding only a null message, which should still give null. In each case the listener should be called exactly once, with `false`. The class comment should state the new rule too, since it only describes success at present.

@@ -5,9 +5,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Handles a shipping-address update result. Success needs a payload with no user errors, and
  * stores the returned checkout value and attribute before reporting.
+ * A response with errors is reported as one failure that carries all their messages, one per line.
  * Guess: the value and attribute are the checkout's id and web URL (kept on the basket's checkout
  * as AddGiftCardHandler keeps them), and the result handed on is the checkout's shipping address.
  */
@@ -36,11 +41,11 @@
                     if (((aa.b_2.b_3) event).a.a) {
                         // Error response received
                         ErrorLogger.log(client, event, "Shopify", "setShippingAddress", null);
-                        listener.onResult(false, ((da.d_2)((aa.b_2.b_3) event).a.c.get(0)).a);
+                        listener.onResult(false, responseErrorMessage(((aa.b_2.b_3) event).a.c));
                     } else if (!((aa.o_2.u7_2) ((aa.b_2.b_3) event).a.b).x().o().isEmpty()) {
                         // Error response received
                         ErrorLogger.log(client, event, "Shopify", "setShippingAddress", null);
-                        listener.onResult(false, ((aa.o_2.q2_2)((aa.o_2.u7_2) ((aa.b_2.b_3) event).a.b).x().o().get(0)).n());
+                        listener.onResult(false, userErrorMessage(((aa.o_2.u7_2) ((aa.b_2.b_3) event).a.b).x().o()));
                     } else {
                         // Response received
                         aa.o_2.o2_2 payload = ((aa.o_2.u7_2) ((aa.b_2.b_3) event).a.b).x();
@@ -56,7 +61,7 @@
                 } else {
                     // Error response received
                     ErrorLogger.log(client, event, "Shopify", "setShippingAddress", null);
-                    listener.onResult(false, ((aa.o_2.q2_2) ((aa.o_2.u7_2) ((aa.b_2.b_3) event).a.b).x().o().get(0)).n());
+                    listener.onResult(false, userErrorMessage(((aa.o_2.u7_2) ((aa.b_2.b_3) event).a.b).x().o()));
                 }
             } catch (Exception e) {
                 // Exception encountered or Response not received
@@ -73,4 +78,38 @@
 
         return Unit.INSTANCE;
     }
+
+    private static String responseErrorMessage(List<?> errors) {
+        List<String> messages = new ArrayList<>();
+        for (Object error : errors) {
+            messages.add(((da.d_2) error).a);
+        }
+        return joinMessages(messages);
+    }
+
+    private static String userErrorMessage(List<?> errors) {
+        List<String> messages = new ArrayList<>();
+        for (Object error : errors) {
+            messages.add(((aa.o_2.q2_2) error).n());
+        }
+        return joinMessages(messages);
+    }
+
+    /**
+     * Joins the messages in the order received, one per line. Repeated and blank ones are left
+     * out. If nothing else remains, the first message is handed on as it is.
+     */
+    private static String joinMessages(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : new LinkedHashSet<>(messages)) {
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.length() > 0 ? joined.toString() : messages.get(0);
+    }
 }
